The plugin tests prove that exec, rpc_run and compile are forwarded when the agent is switched on, and that an unreachable agent gives error 702. Nothing proves the other half: a server with agent entries listed but the switch off must still run calls itself. The forwarded exec check also sends no input parameters, so it would not notice if parameters were lost on the way to the agent. The tests should cover a disabled agent with an unreachable entry. Forwarded exec should be checked for round-tripping its inputs like the local run.

Today the agent is exercised in one test. It builds an AgentConfig by hand, points it at the first server's listener, inserts it at the head of reg.server.settings.agent.servers and sets enabled to true. The finally block sets enabled back to false and removes the entry. The test then checks that rpc_run, compile and exec give the same answers through the agent. Finally it swaps the entry's port for one with nothing listening and expects the compile answer to start with errorcode='702'. That shows the request really left the server.

The enabled switch only ever appears in one state while an entry sits in the list: on. The finally block's comment says the flag is cleared "so other tests run locally". That comment rests on an assumption nobody tests: that a server whose agent list is non-empty but whose switch is off ignores the list. If the dispatch code looked only at the list, or at its first entry, the other tests would still pass, because the entry is removed as well. So the assumption could break silently.

The wanted coverage is a case with an entry in the list that cannot be reached and the switch off. compile, exec and rpc_run must then answer exactly as they do locally. An unreachable entry is the right bait. If anything were forwarded by mistake, the answer would be the 702 error rather than a quiet success from another server. Pointing it at agentPort would not tell local and forwarded calls apart, since both servers share the app root and the database.

To make the case meaningful I end the new test by switching the flag on with the same dead entry still in place. The same compile then has to come back with errorcode='702'. This pins down that the entry really is usable and was skipped only because of the flag. Without that last step, a typo in the host or port could make the earlier assertions pass for the wrong reason.

Two tests now need the same setup, so I pull it into small static helpers beside plugin(). One builds the AgentConfig for 127.0.0.1 and a given port, puts it at the head of the list and sets the switch to the value passed in. It returns the entry so the caller can still change its port, as the existing test does. A second helper clears the switch and removes the entry, keeping the order the finally block uses now. A third returns a port with nothing listening, by opening a ServerSocket on port 0 and closing it again, the same trick the existing test writes inline. This keeps ServerSocket in use, so no import changes.

I considered extending the existing agent test instead of adding a new one. A failure there would be hard to read, because its name says calls go to the agent, while the new case says they must not. A separate test with its own try and finally is clearer and restores the settings the same way. I keep the head-of-list insertion because the existing comment relies on the entry being the one tried first.

For the sharpened exec check, the local test sends x=1 and expects both the total and the x parameter back with type='static'. The forwarded exec sends an empty params element, so it only checks total. Under the present lines, a forwarded exec that dropped or renamed input parameters would still pass, as long as the procedure itself ran. After the change, exec through the agent sends <param name='x'>1</param>. It expects both <param name='total' type='static'><![CDATA[15]]></param> and <param name='x' type='static'><![CDATA[1]]></param>, the same pair the local run checks. So the agent path is held to the same contract.

A worked example. Take compile of calc with the list holding only the dead entry. With enabled false, the new test expects exactly <smsg><item uid='…' status='S'/></smsg>, the string the local compile test uses. After enabled is set to true, the same request is expected to start with <smsg errorcode='702'. Exec of total with empty params and the switch off must contain the CDATA 15 total, since 3+5+7 is 15. rpc_run of Echo with method local and who=here must carry greeting "local here". That value comes from Echo's runMethod, which joins method and who with a space.

Running total again in the new test runs the procedure block's UPDATE that sets row C's name to Cherry. That is idempotent, so test order does not matter. runSqlAndGridResult selects only code and amount and does not depend on the name column. The compile in the new test comes before its exec, as in the other tests, so the class is built when exec runs, whichever test JUnit picks first.

One edge case is the moment the ServerSocket closes and the port is handed back. Another process could in principle take the port before the compile runs. The existing test already accepts that small risk, and the helper carries it unchanged. Another edge case is an assertion failing in the middle of the new test with enabled set to true. The finally block calls the same restore helper, so the flag is cleared and the entry removed either way, and later tests still run locally.

The header comment at the top of the file describes what the tests do, ending with the agent test. I extend it with one sentence for the disabled-agent case so the description stays complete. The finally comment about restoring settings still holds and stays where it is, now above the helper call. The comment on the dead port moves to the helper's javadoc, because the inline block goes away.

Nothing outside this test class changes. The helpers are private and static, the existing test keeps its name, and the request strings sent to the server keep the same form. The only difference in what the tests demand is stricter: one more parameter checked on the forwarded exec, and one new test that fails if a disabled agent setting is not honoured.

@@ -5,7 +5,8 @@
  * whose doc1 item attributes choose the option: source, compile, exec, rpc_run, run_sql or
  * gridresult. The tests check the XML answers and what the calls did to the database. The last
  * test points the second server's agent settings at the first listener, checks that forwarded
- * calls give the same answers, and then restores the settings.
+ * calls give the same answers, and then restores the settings. Another test leaves an unreachable
+ * agent in the list with the agent switch off and checks that calls still run on the second server.
  */
 package com.velradex.runner;
 
@@ -109,6 +110,34 @@
 	private static String plugin(int toPort, String item, String doc2) throws Exception {
 		// item carries the option attributes as raw XML text, and doc2 is sent as given.
 		return TestRegistry.request(toPort, RequestHandler.REQUEST_PLUGIN, "alice", "<smsg><item " + item + "/></smsg>", doc2);
+	}
+
+	/**
+	 * Inserts an agent entry for 127.0.0.1 and toPort at the head of the second server's agent
+	 * list and sets the agent switch to enabled; dropAgent takes it out again.
+	 */
+	private static AgentConfig addAgent(int toPort, boolean enabled) {
+		AgentConfig agent = new AgentConfig(null);
+		agent.host = "127.0.0.1";
+		agent.port = Integer.toString(toPort);
+		reg.server.settings.agent.servers.add(0, agent);
+		reg.server.settings.agent.enabled = enabled;
+		return agent;
+	}
+
+	/** Turns the agent switch off and removes the entry, so other tests run locally. */
+	private static void dropAgent(AgentConfig agent) {
+		reg.server.settings.agent.enabled = false;
+		reg.server.settings.agent.servers.remove(agent);
+	}
+
+	/**
+	 * Taking the port of a socket that is then closed leaves a port with nothing listening on it.
+	 */
+	private static int deadPort() throws Exception {
+		try (ServerSocket free = new ServerSocket(0)) {
+			return free.getLocalPort();
+		}
 	}
 
 	@Test
@@ -181,14 +210,9 @@
 
 	@Test
 	public void execRpcRunAndCompileGoToTheAgent() throws Exception {
-		AgentConfig agent = new AgentConfig(null);
 		// Points the agent at the first server's listener, which runs the same code on the same
-		// database.
-		agent.host = "127.0.0.1";
-		agent.port = Integer.toString(agentPort);
-		// Inserted at the head of the agent server list and removed again in finally.
-		reg.server.settings.agent.servers.add(0, agent);
-		reg.server.settings.agent.enabled = true;
+		// database; the entry is inserted at the head of the list and removed again in finally.
+		AgentConfig agent = addAgent(agentPort, true);
 		try {
 			String rpc = plugin(port, "option='rpc_run' package='com.velradex.runner' class='PluginRunnerTest$Echo' method='hi'",
 					"<smsg><params><param name='who'>agent</param></params></smsg>");
@@ -197,22 +221,45 @@
 			assertTrue(rpc, rpc.contains("<param name='greeting'><![CDATA[hi agent]]></param>"));
 			String compiled = plugin(port, "option='compile' uid='" + calc + "'", "<smsg/>");
 			assertTrue(compiled, compiled.equals("<smsg><item uid='" + calc + "' status='S'/></smsg>"));
-			String run = plugin(port, "option='exec' jmodule='" + calc + "' jmethod='total'", "<smsg><params/></smsg>");
-			assertTrue(run, run.contains("<param name='total' type='static'><![CDATA[15]]></param>"));
+			// The input parameter x=1 has to reach the agent and come back beside the result, as
+			// it does in the local run.
+			String run = plugin(port, "option='exec' jmodule='" + calc + "' jmethod='total'",
+					"<smsg><params><param name='x'>1</param></params></smsg>");
+			assertTrue(run, run.contains("<param name='total' type='static'><![CDATA[15]]></param>")
+					&& run.contains("<param name='x' type='static'><![CDATA[1]]></param>"));
 			// an agent that does not answer: the request was forwarded, not run here
-			try (ServerSocket free = new ServerSocket(0)) {
-				// Taking the port of a socket that is then closed leaves a port with nothing
-				// listening on it.
-				agent.port = Integer.toString(free.getLocalPort());
-			}
+			agent.port = Integer.toString(deadPort());
 			String down = plugin(port, "option='compile' uid='" + calc + "'", "<smsg/>");
 			// The request went to the unreachable agent instead of running locally, so it fails
 			// with this code.
 			assertTrue(down, down.startsWith("<smsg errorcode='702'"));
 		} finally {
 			// Restored even when an assertion fails, so other tests run locally.
-			reg.server.settings.agent.enabled = false;
-			reg.server.settings.agent.servers.remove(agent);
+			dropAgent(agent);
+		}
+	}
+
+	@Test
+	public void disabledAgentIsNotUsed() throws Exception {
+		// An agent entry that cannot be reached, with the agent switch off: every call has to run
+		// on this server, so none of them fails with 702.
+		AgentConfig agent = addAgent(deadPort(), false);
+		try {
+			String compiled = plugin(port, "option='compile' uid='" + calc + "'", "<smsg/>");
+			assertTrue(compiled, compiled.equals("<smsg><item uid='" + calc + "' status='S'/></smsg>"));
+			String run = plugin(port, "option='exec' jmodule='" + calc + "' jmethod='total'", "<smsg><params/></smsg>");
+			assertTrue(run, run.contains("<param name='total' type='static'><![CDATA[15]]></param>"));
+			String rpc = plugin(port, "option='rpc_run' package='com.velradex.runner' class='PluginRunnerTest$Echo' method='local'",
+					"<smsg><params><param name='who'>here</param></params></smsg>");
+			assertTrue(rpc, rpc.contains("<param name='greeting'><![CDATA[local here]]></param>"));
+			// Switching the agent on with the same entry sends the compile to it, which shows the
+			// entry was skipped only because the switch was off.
+			reg.server.settings.agent.enabled = true;
+			String down = plugin(port, "option='compile' uid='" + calc + "'", "<smsg/>");
+			assertTrue(down, down.startsWith("<smsg errorcode='702'"));
+		} finally {
+			// Restored even when an assertion fails, so other tests run locally.
+			dropAgent(agent);
 		}
 	}
 }
